Once a DeviceInformation exists, the rest of the SDK has no simple way to learn how collection went. A mutable input map is emptied during construction, and the only thing handed out afterwards is a JSON object meant for the server, whose keys are decoded at runtime.

We want to be able to ask an instance which parameters have a value, which failed and with what reason code, how many there were in total, and which ones share a reason code. Parameter values must not be exposed this way, the answer must be gone after destroy, and the server JSON must stay exactly as it is.

DeviceInformation takes a map of parameter results and sorts it into JSON. In the failure branch of buildParameterJson, the name and result.reason.code go into failuresJson, so the class does know, for a moment, exactly what failed and why. That knowledge then survives only inside the JSON object, because the constructor clears the input map if it is mutable. The comment on deviceData spells out the consequence: a second instance built from the same map would yield no parameters.

The creator of the instance cannot fill this gap either. The factory passes the result of parameterProvider.get(restrictedParameters) straight into the constructor, so it keeps no reference of its own, and a reference to a mutable map would be empty afterwards anyway. If SDK code wants to know whether half of the parameters failed for the same reason, the class itself has to answer.

One way would be to let callers take the JSON from getDeviceData and search it. I reject that. The top-level JSON keys come from decodeString at runtime, so every reader would need those keys, and a reader would also have to pass the right DataVersion to get the object at all. It would tie a question inside the SDK to a format that exists for the server, and it would hand over every parameter value just to answer which names failed.

Another way would be to keep the input map, or a copy of it. That answers the question, but it also keeps all the collected values in memory a second time, and the constructor clears the map on purpose. I therefore keep only what the question needs: the names of the parameters that have a value, and the reason code for each name that failed. This goes into a small nested class, CollectionSummary, which getCollectionSummary returns.

The order of initialisation matters here. Kotlin runs property initialisers from top to bottom, and the clearing happens while deviceData is being initialised. The new summary property therefore has to be declared above deviceData. If it stood below, a mutable input map would always give an empty summary, with no error to point at the mistake, whereas a read-only map would work. That difference is easy to miss, so the comment on the property states why it comes first.

I fill the summary in a separate function, summarizeParameters, instead of passing collectors into buildParameterJson. The price is a second pass over the map and a second when over Success and Failure. In return, the function that produces the server JSON keeps its signature and its statements, so its output cannot shift by accident. The two functions must agree on the reason code, so a comment next to failuresJson.put says that summarizeParameters reports the same code.

The reason code is stored as text through toString. The JSON put accepts several types, and the declaration of code lives elsewhere, so I do not want the summary to depend on whether it is a number or a string. Text is enough for comparing and grouping. The value written to failuresJson is still result.reason.code itself, without conversion, so the type seen by the server does not change.

Take a mutable map with three entries: "P1" is a Success, while "P2" and "P3" are Failures whose reason code reads "R2" as text. Under the present code the map is empty after construction, and getDeviceData answers with the JSON, UnsupportedDataVersion or IllegalState, none of which lists the failures directly. With the new code, collectedParameters holds "P1", failureCodes maps "P2" and "P3" to "R2", totalCount is 3, and parametersByFailureCode maps "R2" to the list of "P2" and "P3".

An empty map is the other case worth fixing in mind. The summary then has an empty set and an empty map, and totalCount is 0, but getCollectionSummary still returns an object. Null is reserved for one meaning only, namely that destroy has been called. A caller can thus tell "nothing was collected" from "this instance has been released", which a summary that turned empty on destroy would blur.

After destroy, getDeviceData with the right version returns IllegalState, so the summary should not outlive the JSON. I set it to null right after deviceData. A second destroy just assigns null again. I considered returning a result type with an IllegalState case to match DeviceDataResult, but there is no version to mismatch, so only two outcomes exist and a nullable return expresses both. For the same reason, getCollectionSummary takes no DataVersion.

Existing callers are not affected. The constructor keeps its parameters, and the companion functions such as mixKey and mixState, which several other classes call, are not involved. The derived members totalCount and parametersByFailureCode are computed on each access from the two stored collections, so they cannot drift apart from them. Since mutableSetOf and mutableMapOf keep insertion order, names come out in the order in which the input map iterates.

A test should build an instance from a mutable map with one success and two failures that share a code, then check all four members of the summary, because that also catches a summary taken after the clearing. It should check that an empty map gives a non-null summary with a total of 0, and that getCollectionSummary returns null after destroy. It should also compare the failures in the JSON with failureCodes as text, so that the two passes stay in step. The class loads a native library when its companion is initialised, so these tests probably have to run where that library is available.

@@ -5,7 +5,9 @@
  * failures object holding reason codes. It then adds the version and, if any exist, a warnings
  * array, and clears the input map if it is mutable. getDeviceData checks the requested version
  * first, then whether destroy has already dropped the JSON. All JSON keys come from decodeString
- * at runtime.
+ * at runtime. The constructor also runs summarizeParameters before the map is cleared, and
+ * getCollectionSummary hands out which parameters have a value and which failed, until destroy
+ * drops that summary as well.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -35,6 +37,12 @@
 ) {
 
     /**
+     * Which parameters have a value and which failed. Declared before deviceData, because
+     * initializing that property clears a mutable input map and leaves nothing to summarize.
+     */
+    private var summary: CollectionSummary? = summarizeParameters(deviceParameters)
+
+    /**
      * Built once here and never rebuilt. Clearing a mutable input map afterwards leaves it empty,
      * so passing the same map to a second instance would yield no parameters.
      */
@@ -69,7 +77,17 @@
         }
 
     /**
-     * Releases the collected device data.
+     * Returns which parameters have a value and which failed, without the values themselves.
+     *
+     * The summary is the same for every data version, so there is no version to pass.
+     *
+     * @return The summary of the collected parameters, or null once destroy has been called.
+     * @see CollectionSummary
+     */
+    fun getCollectionSummary(): CollectionSummary? = summary
+
+    /**
+     * Releases the collected device data and its summary.
      */
     fun destroy() {
         // After this the field stays null, so later getDeviceData calls with the right version
@@ -77,6 +95,32 @@
         // null.
         deviceData?.destroy()
         deviceData = null
+        summary = null
+    }
+
+    /**
+     * Tells how the collection of the device parameters went. Holds names and reason codes only,
+     * never a parameter value.
+     *
+     * @property collectedParameters The names of the parameters that have a value.
+     * @property failureCodes The reason code of each failed parameter as text, keyed by parameter name.
+     */
+    class CollectionSummary(
+        val collectedParameters: Set<String>,
+        val failureCodes: Map<String, String>
+    ) {
+
+        /**
+         * The number of all parameters, with a value or failed.
+         */
+        val totalCount: Int
+            get() = collectedParameters.size + failureCodes.size
+
+        /**
+         * The names of the failed parameters, grouped by the reason code they share.
+         */
+        val parametersByFailureCode: Map<String, List<String>>
+            get() = failureCodes.entries.groupBy({ it.value }, { it.key })
     }
 
     companion object {
@@ -106,6 +150,27 @@
         @JvmStatic fun updateKeyStream(target: Any?, first: Int, second: Char) = e(target, first, second.code)
         @JvmStatic fun updateState(target: Any?, first: Int, second: Char) = e(target, first, second.code)
 
+        // Splits the entries the same way as buildParameterJson, but keeps only names and reason
+        // codes, so the summary holds no second copy of the values.
+        private fun summarizeParameters(parameters: Map<String, DeviceParameterResult>): CollectionSummary {
+            val collectedParameters = mutableSetOf<String>()
+            val failureCodes = mutableMapOf<String, String>()
+
+            parameters.forEach { (parameter, result) ->
+                when (result) {
+                    is DeviceParameterResult.Success -> {
+                        collectedParameters.add(parameter)
+                    }
+
+                    is DeviceParameterResult.Failure -> {
+                        failureCodes[parameter] = result.reason.code.toString()
+                    }
+                }
+            }
+
+            return CollectionSummary(collectedParameters, failureCodes)
+        }
+
         private fun buildParameterJson(parameters: Map<String, DeviceParameterResult>): JSONObject {
             val failuresJson = JSONObject()
             val parametersJson = JSONObject()
@@ -126,6 +191,8 @@
                     }
 
                     is DeviceParameterResult.Failure -> {
+                        // summarizeParameters reports this same code as text, so keep the two in
+                        // step.
                         failuresJson.put(parameter, result.reason.code)
                     }
                 }
